Pulling to refresh the home screen opens the full loading dialog over rows the user already has, and the swipe spinner stops at once. If that refresh fails, the retry layout appears even though the old rows are still good. A refresh over existing rows should show only the spinner, leave the list usable, keep its scroll position when new rows arrive, and on failure keep the rows and show just the error message. With nothing to show, the loading dialog and retry layout stay. Destroying the screen mid-load must close the dialog, and late failures must be ignored.

The home screen has three ways to start a load: the first load when the cached `Inicio` has no top items, the swipe listener and the click on `inicio_volver_a_cargar`. Each one opens the loading dialog by itself and then calls `callInicioService`. None of them asks whether the list already has rows, so a user who is reading and pulls down gets the same blocking dialog as a user with an empty screen.

The swipe listener makes this more visible. It starts the request and sets `isRefreshing` to false right after, so the spinner, which is the natural indicator for this gesture, never reflects the work in progress. It also replaces `dataSet` with an empty list before anything has arrived. From then on the field no longer describes what is on screen, so no later code can use it to decide whether there is something worth keeping.

The endings are just as scattered. `cargarInformacion` closes the dialog, the success callback closes it again and hides the retry layout, and `onError` and `onInternetError` each close it and make the retry layout visible unconditionally. A failed refresh therefore shows an invitation to load again as if the screen were empty, although the adapter still holds the previous rows.

The cause is that the progress of a load has no single representation; it is implied by calls spread over seven places. I want one private enum for the stage of the load and one function, `mostrarEstado`, that turns a stage into the spinner, the dialog and the retry layout. A smaller fix would be to drop the dialog from the swipe listener and move the spinner reset into the callbacks, but each ending would then need its own condition about rows, and the same rule would exist in several copies.

The rule itself is whether there are rows to keep. `mapearTodas` always adds the `INICIO_FOOTER` row last, so a non-empty `dataSet` proves nothing, because a response whose sections are all empty still yields one row. I therefore treat the screen as having content only when `dataSet.size` is greater than 1. This works only if `dataSet` stays intact during a refresh, so the swipe listener must stop clearing it. `cargarInformacion` already replaces it before mapping, so rows do not accumulate.

Take a response with top 2, destacadas 1 and programas 3, which gives 7 rows, and a swipe that ends in `onInternetError`. Today `dataSet` is emptied, the dialog opens if it is not already showing, the spinner stops at once, and the failure makes the retry layout visible and then shows the error message. With the new flow, 7 is greater than 1, so the stage is `REFRESCANDO`: the dialog stays closed and the spinner turns. The failure then stops the spinner, leaves the retry layout at `GONE` and shows the same error message, with the 7 rows untouched.

Now take a screen where only the footer row was produced, so `dataSet.size` is 1. A swipe there gives `CARGANDO`, which opens the dialog and turns the spinner off, much as happens now. If the load fails, the retry layout becomes visible. The first load and the retry click follow the same path, because neither has rows to keep. I leave the retry layout alone when a load starts; only the result changes it, so it does not flicker behind the dialog.

Removing the dialog has a consequence that I need to handle. The user can now scroll while the refresh is running, and `cargarInformacion` ends by scrolling to `scrollTo`, which the swipe sets to 0. Someone who has moved down to the row at index 4 would be thrown back to the top when the response arrives. During a refresh I therefore save the layout manager's state just before the rows are replaced and restore it afterwards. Reading it when the swipe starts would be wrong, because the list is normally at its top at that point.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` to computing an index and a pixel offset by hand, because the layout manager already accounts for margins and padding. The position is kept by row index, so if the new response has different sections, the user may land on another item at the same place. If the saved index no longer exists in a shorter list, the layout manager discards it and the list starts at the top. Every other load still scrolls to `scrollTo` with `OFFSET`, so the "scrollTo" argument works as before on the first load.

The end of the view's life matters too. `onError` returns when `view` is null before it reaches the code that closes the dialog, and the success callback is also written to return in that case. If the view goes away during a load, neither of them closes the dialog. A refresh without a modal dialog also makes it easier to leave the screen while a request is running. I want `onDestroyView` to close the dialog, stop the spinner, reset the stage and empty `dataSet`.

That reset is needed for correctness as well as tidiness. If the same fragment instance got a new view while the stage was still `REFRESCANDO`, showing cached data would try to read the position of a list that has no layout manager yet. If the old rows stayed in `dataSet`, a failed first load on the new view would hide the retry layout over an empty list. Starting each view with no rows and the stage `INACTIVO` avoids both.

`onInternetError` uses `view` without checking it, while `onError` does check. Both now do the same thing apart from the text and the image, so they go through one function that ignores a failure when there is no view. The presenter probably reports a missing connection immediately, possibly before `inicioService` returns. For that reason the stage has to be set before the request starts; otherwise the failure would be overwritten by a loading stage that never ends.

The public surface keeps its shape: `callInicioService`, `cargarInformacion`, `dialog` and `presenter` keep their names and types. The program creates `InicioView` with no constructor arguments, sometimes together with a bundle, and that keeps working. One small difference is that the first load now also replaces a dialog that exists but is no longer showing, as the other two handlers already do. Without that, a fragment whose view is created a second time would load with no indicator at all.

Tests should use a fake presenter that lets them decide when and how each request ends. With 7 rows, a swipe should show the spinner and no dialog, and a failure should leave the 7 rows with the retry layout hidden. With only the footer, a failure should show the retry layout. A refresh that succeeds after the list has been scrolled should keep the first visible row, while a first load with a "scrollTo" argument should go to that row. Finally, destroying the view during a load should close the dialog, and a late `onInternetError` should do nothing.

@@ -4,8 +4,9 @@
  * player. It then shows the Inicio cached in SingletonHandler if that has top items; otherwise it
  * opens a loading dialog and asks the presenter for data. On success the callback caches the data
  * and social links, and cargarInformacion flattens it through mapearTodas into dataSet rows.
- * Swipe-to-refresh and the retry layout both reload through callInicioService, and errors show the
- * retry layout plus an error dialog.
+ * Swipe-to-refresh and the retry layout both reload through iniciarCarga. A refresh of rows already
+ * on screen shows only the swipe spinner and leaves them in place until new ones arrive. Errors open
+ * an error dialog, and also show the retry layout when the list has no rows to keep.
  */
 package norsatra.com.norsatra.views
 
@@ -40,6 +41,22 @@
 class InicioView : Fragment(), InicioInterface.View {
 
     /**
+     * Stages of a load. mostrarEstado turns each one into what the user sees.
+     */
+    private enum class EstadoCarga {
+        /** Nothing has been loaded for the current view yet, or the view is going away. */
+        INACTIVO,
+        /** There are no rows to keep, so the loading dialog covers the screen. */
+        CARGANDO,
+        /** The rows stay on screen and only the swipe spinner turns. */
+        REFRESCANDO,
+        /** The rows of the last response, or of the cache, are on screen. */
+        CONTENIDO,
+        /** The last load failed. Rows that were on screen before it are still there. */
+        FALLO
+    }
+
+    /**
      * Pixel offset passed with scrollTo. Nothing in this class changes it, so the target row lines
      * up with the list's top edge.
      */
@@ -47,13 +64,17 @@
     var dialog: Dialog? = null
     /**
      * Flat list of rows given to AdapterInicio. The mappers append to it, so it is replaced with a
-     * new list before each rebuild rather than added to again.
+     * new list before each rebuild rather than added to again. Between rebuilds it holds the rows
+     * on screen, which is what hayFilas checks.
      */
     private var dataSet = ArrayList<InicioDataSet>()
+    /** Current stage of the load. Only mostrarEstado changes it. */
+    private var estado = EstadoCarga.INACTIVO
     var presenter: InicioInterface.Presenter? = null
     /**
      * Row index to scroll to after the list is built. It comes from the "scrollTo" argument
-     * (default 0) and is reset to 0 on swipe refresh.
+     * (default 0) and is reset to 0 on swipe refresh. When rows on screen are refreshed it is not
+     * used, because the list keeps the position it has when the new rows arrive.
      */
     private var scrollTo = 0
 
@@ -89,56 +110,50 @@
         // example, a cached Inicio with 3 top items is shown directly, and nothing is fetched.
         if (SingletonHandler.getInstance().obtenerInicio().top.size == 0) {
 
-            // This path only creates a dialog if none exists. The refresh and retry handlers also
-            // replace one that is no longer showing.
-            if (dialog == null) {
-                dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
-            }
-
-            callInicioService()
+            iniciarCarga()
 
         } else {
             cargarInformacion(SingletonHandler.getInstance().obtenerInicio())
         }
 
 
-        this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                scrollTo = 0
-                // mapearTodas appends to dataSet, so it is replaced first (cargarInformacion
-                // replaces it too). scrollTo is reset so a refreshed list starts at the top.
-                dataSet = ArrayList()
-
-                if (dialog == null || !dialog!!.isShowing) {
-                    dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
-                }
-
-                callInicioService()
-                // Runs right after the request starts, so the swipe spinner stops at once and the
-                // loading dialog is the only progress shown.
-                this@InicioView.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            }
-
-        })
+        this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            // dataSet is left alone, since it still describes the rows that stay on screen.
+            scrollTo = 0
+            iniciarCarga()
+        }
 
         this.view.findViewById<LinearLayout>(R.id.inicio_volver_a_cargar).setOnClickListener {
-
-            if (dialog == null || !dialog!!.isShowing) {
-                dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
-            }
-
-            callInicioService()
+            iniciarCarga()
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * Rebuilds dataSet and the adapter on its rows, closes the loading dialog, then
-     * scrolls to scrollTo with offset OFFSET.
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, so a later view starts without any. A
+        // response that arrives after this finds no view, so the dialog has to be closed here.
+        dataSet = ArrayList()
+        mostrarEstado(EstadoCarga.INACTIVO)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds dataSet and the adapter on its rows and shows them as loaded content. A refresh
+     * keeps the position the list has at this moment; any other load scrolls to scrollTo with
+     * offset OFFSET.
      */
     fun cargarInformacion(inicio: Inicio) {
+
+        // The list can be scrolled while a refresh runs, so its position is read just before the
+        // rows are replaced and not when the refresh starts.
+        val posicion = if (estado == EstadoCarga.REFRESCANDO) {
+            (view.findViewById<RecyclerView>(R.id.inicio_recycler).layoutManager as LinearLayoutManager)
+                .onSaveInstanceState()
+        } else {
+            null
+        }
 
         dataSet = ArrayList()
         mapearTodas(inicio)
@@ -151,18 +166,20 @@
         view.findViewById<RecyclerView>(R.id.inicio_recycler).hasFixedSize()
         view.findViewById<RecyclerView>(R.id.inicio_recycler).adapter = adapter
 
-        // dialog is still null when the list comes from the cache, since no loading dialog was
-        // opened on that path.
-        if (dialog != null) {
-            dialog!!.hide()
-            dialog!!.dismiss()
-        }
-
-        (view.findViewById<RecyclerView>(R.id.inicio_recycler).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            scrollTo, OFFSET
-        )
-    }
-
+        mostrarEstado(EstadoCarga.CONTENIDO)
+
+        val administrador =
+            view.findViewById<RecyclerView>(R.id.inicio_recycler).layoutManager as LinearLayoutManager
+        if (posicion != null) {
+            administrador.onRestoreInstanceState(posicion)
+        } else {
+            administrador.scrollToPositionWithOffset(scrollTo, OFFSET)
+        }
+    }
+
+    /**
+     * Only asks the presenter for data. iniciarCarga is the entry point that also shows progress.
+     */
     override fun callInicioService() {
         presenter!!.inicioService(object : InicioInterface.InicioCallback {
             override fun onSuccess(inicio: Inicio) {
@@ -179,27 +196,10 @@
                 )
 
                 cargarInformacion(inicio)
-                view.findViewById<LinearLayout>(R.id.inicio_volver_a_cargar).visibility = View.GONE
-
-                if(dialog != null){
-                    dialog!!.hide()
-                    dialog!!.dismiss()
-                }
-
             }
 
             override fun onError() {
-                if (view == null) return
-
-                if (dialog != null) {
-                    dialog!!.hide()
-                    dialog!!.dismiss()
-                }
-
-                // Shows the retry layout. A later success in onSuccess hides it again.
-                view.findViewById<LinearLayout>(R.id.inicio_volver_a_cargar).visibility = View.VISIBLE
-
-                FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_inesperado), R.drawable.error_inesperado, context)
+                mostrarFallo(R.string.error_inesperado, R.drawable.error_inesperado)
             }
 
         })
@@ -228,8 +228,8 @@
     /**
      * Appends sections in a fixed order: top, the cientochenta block, destacadas, boxs, programas.
      * Empty sections add no rows, while the INICIO_FOOTER row with the social links is always
-     * added last. For example, top 2, cientochenta 0, destacadas 1, boxs 0 and programas 3 give
-     * 2+1+3+1 = 7 rows.
+     * added last, and hayFilas relies on that. For example, top 2, cientochenta 0, destacadas 1,
+     * boxs 0 and programas 3 give 2+1+3+1 = 7 rows.
      */
     private fun mapearTodas(inicio: Inicio) {
         if (inicio.top.size > 0) {
@@ -273,17 +273,62 @@
     }
 
     override fun onInternetError() {
-
-        if (dialog != null) {
+        mostrarFallo(R.string.error_internet, R.drawable.error_internet)
+    }
+
+    /**
+     * True when the list has rows worth keeping. mapearTodas always ends with the footer row, so a
+     * single row means that every section was empty.
+     */
+    private fun hayFilas(): Boolean {
+        return dataSet.size > 1
+    }
+
+    /**
+     * Starts the first load, a swipe refresh or a retry. The stage is set before the request, so
+     * a failure reported at once is not overwritten by it.
+     */
+    private fun iniciarCarga() {
+        mostrarEstado(if (hayFilas()) EstadoCarga.REFRESCANDO else EstadoCarga.CARGANDO)
+        callInicioService()
+    }
+
+    /**
+     * Moves to the given stage and adjusts the swipe spinner, the loading dialog and the retry
+     * layout to it. Only a result changes the retry layout; starting a load leaves it as it is.
+     */
+    private fun mostrarEstado(nuevo: EstadoCarga) {
+        estado = nuevo
+
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = nuevo == EstadoCarga.REFRESCANDO
+
+        if (nuevo == EstadoCarga.CARGANDO) {
+            if (dialog == null || !dialog!!.isShowing) {
+                dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
+            }
+        } else if (dialog != null) {
             dialog!!.hide()
             dialog!!.dismiss()
         }
 
-        // Shows the retry layout, whose click listener calls callInicioService again.
-        view.findViewById<LinearLayout>(R.id.inicio_volver_a_cargar).visibility = View.VISIBLE
-
-        FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_internet), R.drawable.error_internet, context)
-
+        val volverACargar = view.findViewById<LinearLayout>(R.id.inicio_volver_a_cargar)
+        if (nuevo == EstadoCarga.CONTENIDO) {
+            volverACargar.visibility = View.GONE
+        } else if (nuevo == EstadoCarga.FALLO) {
+            volverACargar.visibility = if (hayFilas()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that failed and tells the user why. A failure that arrives after the view is
+     * destroyed is ignored.
+     */
+    private fun mostrarFallo(mensaje: Int, imagen: Int) {
+        if (view == null) return
+
+        mostrarEstado(EstadoCarga.FALLO)
+
+        FormatoHandler.mostrarError(Dialog(context), getString(mensaje), imagen, context)
     }
 
     private fun cargarFuentes() {
